On the password reset page, the account handed to the verification code screen can differ from the one the code was requested for. If the user changes the input after tapping next and before the request succeeds, the next screen shows one account's phone or email but targets another. Stray spaces also cause trouble: they travel with the account, and a field holding only spaces still enables the next button. The reset should always continue with the account that was submitted, without surrounding whitespace, and a blank field should not be submittable.

The page has two moments at which it needs the account. The first is the tap on next, where the click listener reads accountInput and gives the text to presenter.onNextStepClick. The second is the success callback, which leads to routeToCheckVerifyCode, and there the "target" extra is filled by reading accountInput again. Nothing ties these two reads together. The page silently assumes that the field cannot change between them.

That assumption is weak, because the result arrives through a callback that may even come from another thread, so some time passes after the tap. Nothing in the listener stops the user from typing during that time. The presenter probably shows something while it works, and that may cover the field in many cases, but I do not want the correctness of a password reset to depend on how another class draws its progress.

A concrete case shows the damage. The field holds "user01", the user taps next, and then changes the field to "user02" before the success arrives with a bound phone of "5550100". Under the present lines the presenter is asked about "user01", yet the next screen receives "user02" as target and "5550100" as showAccount. The phone belongs to the first account and the target names the second, so the code the user enters is presumably checked against the wrong account.

With the new lines the same sequence gives "user01" to the presenter, remembers "user01" in submittedAccount, and puts "user01" into target beside "5550100". What is in the field at that point no longer matters. The displayed destination and the target describe the same account, which is what the verification step needs in order to make sense.

The second weakness is whitespace. The listener sends the raw text, so "user01 " with a trailing space, easily left by a paste or by keyboard completion, goes out exactly like that and is repeated in target. The text watcher has a matching gap: it only asks whether the string is empty, so three spaces count as an account and enable the button. Both come from the page never defining what the account is, as opposed to what the field contains.

I therefore want one definition, and normalizeAccount supplies it: the text with leading and trailing whitespace trimmed. The watcher and the submission both use it, so the button is enabled exactly when a tap would send something. For "user01 " the presenter now gets "user01". For a field of three spaces the normalized value is empty, and setNextButtonEnabled receives false where it receives true today.

I only trim the ends. A space inside the text stays, because I cannot tell from this page whether an inner space is a typing slip or part of a valid account, and deciding that is the server's business. I also leave the field itself alone. Rewriting its content from within the watcher would move the cursor and trigger the watcher again, which is a lot of disturbance for something that can be settled at submission.

For the first problem, one alternative is to disable the input or the button while a request is running. That needs a dependable signal for when the request ends without success. The code I am touching handles only the success callback, and I would have to establish what the presenter reports on failure before relying on it. If I got that wrong, a failed request would leave the user with a page that no longer responds. Remembering the value has no such failure mode, since a later tap simply overwrites it.

Another alternative is to compare the field with the submitted account when the result arrives and drop the result if they differ. I reject that too. The code has already been requested for the first account by then, so discarding the success would leave the user on this page with a message arriving and nowhere to enter it. Continuing with what was submitted honours the action the user actually took.

The order inside submitAccount matters a little. I store the account before calling the presenter, so that a success reported synchronously from within onNextStepClick still finds the right value. The field starts as an empty string, so a result without any preceding tap, which should not happen, yields an empty target and not a null one.

Threading needs similar care. The tap writes submittedAccount on the main thread, while onRequestVerifyCodeSuccess may run elsewhere, so the field is volatile. I copy it into a local in the callback, before posting to the UI thread, and pass that copy on. If I read it inside the posted work, another tap handled in between could replace the value and bring back a smaller form of the same mismatch.

One limit remains. If the user submits one account, edits the field and submits a second before the first result arrives, the page remembers only the latest submission, and the first result is then paired with it. The callback as used here offers the bound phone, the bound email and the expiry, none of which identifies the typed account. Solving that would need the presenter to return the account with its result, which goes beyond this page. The present code has the same outcome in that sequence, so nothing gets worse.

In routeToCheckVerifyCode I pass the submitted account in as a parameter and call the local value boundAccount, because two different things named account in one method invite exactly this sort of mix-up. The preference for a non-empty phone over email stays, and so do the extra keys, the purpose, the type and the expiry string. The comments that describe raw text and the typed account have to change as well, since they would otherwise be false.

Existing tests build this activity through Robolectric both with and without an intent, and neither construction is affected. New tests should pin three things: a field of only spaces leaves the button disabled while " user01 " enables it; a tap with " user01 " submits "user01"; and changing the field to "user02" after the tap but before the success still launches the next screen with "user01" as target and the bound phone as showAccount. The last one matters most, because it fails on the present lines whatever the presenter does with spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects the account for a password reset and passes it to ForgotPwdSliderPresenter when the
- * user taps next. The next button is enabled only while the input holds text. Once the presenter
- * reports that a verification code was requested, the activity opens CheckVerificationCodeActivity
- * with the account and the bound phone or email. It then finishes itself when that screen returns
+ * user taps next. The account is the typed text without surrounding whitespace, and the next
+ * button is enabled only while that leaves something to submit. The account is remembered at the
+ * tap. Once the presenter reports that a verification code was requested, the activity opens
+ * CheckVerificationCodeActivity with that remembered account and the bound phone or email, even
+ * if the input has been changed in the meantime. It then finishes itself when that screen returns
  * result code 10103 for request 10102. initObservers uses nextButton and initData uses
  * accountInput, so both assume initView has already run.
  */
@@ -41,14 +43,22 @@
     private ForgotPwdSliderPresenter presenter;
 
     /**
+     * The account of the latest tap on next, as it was given to the presenter. The input stays
+     * editable while the request runs, so its text may no longer be this account when the result
+     * arrives. Volatile because the presenter callback may read it off the main thread.
+     */
+    private volatile String submittedAccount = "";
+
+    /**
      * The id check means that only the next button acts, even if this listener is attached
-     * elsewhere. The raw text is sent untrimmed, so spaces reach the presenter as typed.
+     * elsewhere. What is sent is the normalized account, so surrounding spaces never reach the
+     * presenter.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.identity_auth_next_step) {
-                presenter.onNextStepClick(accountInput.getText().toString());
+                submitAccount();
             }
         }
     };
@@ -82,9 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, including text that is only spaces;
-                // clearing the field disables it again.
-                setNextButtonEnabled(!TextUtils.isEmpty(s.toString()));
+                // The button follows the account that a tap would submit, so text that is only
+                // spaces leaves it disabled, just like an empty field.
+                setNextButtonEnabled(!TextUtils.isEmpty(normalizeAccount(s.toString())));
             }
 
             @Override
@@ -137,11 +147,33 @@
     }
 
 
+    /**
+     * 提交账号，并记录本次提交的账号
+     */
+    private void submitAccount() {
+        String account = normalizeAccount(accountInput.getText().toString());
+        // Remembered before the presenter is called, so that even a result reported synchronously
+        // finds the account it belongs to.
+        submittedAccount = account;
+        presenter.onNextStepClick(account);
+    }
+
+    /**
+     * Turns the typed text into the account it stands for. Only leading and trailing whitespace
+     * is dropped; spaces inside the text are kept as typed.
+     */
+    private static String normalizeAccount(String text) {
+        return text.trim();
+    }
+
     @Override
     public void onRequestVerifyCodeSuccess(ReqVerifyCodeResultInfo reqVerifyCodeResultInfo) {
+        // The account is read here and not in the posted work, so a tap handled in between cannot
+        // replace it.
+        String targetAccount = submittedAccount;
         // The presenter callback may arrive off the main thread, so navigation is posted to the UI
         // thread.
-        runOnUiThread(() -> routeToCheckVerifyCode(reqVerifyCodeResultInfo));
+        runOnUiThread(() -> routeToCheckVerifyCode(reqVerifyCodeResultInfo, targetAccount));
     }
 
     @Override
@@ -157,19 +189,22 @@
 
     /**
      * 进入短信页面
-     */
-    private void routeToCheckVerifyCode(ReqVerifyCodeResultInfo reqVerifyCodeResultInfo) {
+     *
+     * @param reqVerifyCodeResultInfo the result, holding the bound phone or email and the expiry
+     * @param targetAccount the account the verification code was requested for
+     */
+    private void routeToCheckVerifyCode(ReqVerifyCodeResultInfo reqVerifyCodeResultInfo, String targetAccount) {
         String bindType;
-        String account;
+        String boundAccount;
         ErrorLogHelper.logError(TAG, " goRouteCheckVerifyCodePage ");
         // The phone is preferred whenever it is non-empty; otherwise email is chosen even if the
         // bound email is itself empty.
         if (!TextUtils.isEmpty(reqVerifyCodeResultInfo.getBindPhone())) {
             bindType = VerifyType2.MOBILE.getType();
-            account = reqVerifyCodeResultInfo.getBindPhone();
+            boundAccount = reqVerifyCodeResultInfo.getBindPhone();
         } else {
             bindType = VerifyType2.EMAIL.getType();
-            account = reqVerifyCodeResultInfo.getBindEmail();
+            boundAccount = reqVerifyCodeResultInfo.getBindEmail();
         }
 
         Intent intent = new Intent(this, CheckVerificationCodeActivity.class);
@@ -177,12 +212,13 @@
         intent.setPackage(getPackageName());
         Bundle bundle = new Bundle();
         bundle.putString("purpose", VerifyPurpose.RESET_PWD.getPurpose());
-        // target carries the account the user typed, while showAccount carries the bound phone or
-        // email to display. For example, an expire of 60 is sent as the string "60".
-        bundle.putString("target", accountInput.getText().toString());
+        // target carries the account that was submitted, not the current text of the input, while
+        // showAccount carries the bound phone or email to display. For example, an expire of 60 is
+        // sent as the string "60".
+        bundle.putString("target", targetAccount);
         bundle.putString("type", bindType);
         bundle.putString("expire", Integer.toString(reqVerifyCodeResultInfo.getExpire()));
-        bundle.putString("showAccount", account);
+        bundle.putString("showAccount", boundAccount);
         intent.putExtras(bundle);
         ActivityNavigator.startActivityForResult(this, intent, 10102);
 
